Several checks in the Cash Villagers mod tests give failure output that does not help anyone find the cause. The permission check on `/cashvillagers reload` only reports "expected true but was false", and never shows what the command actually answered. A missing key in the default config file crashes with a bare NullPointerException. A console that received no message fails with an index error instead of a clear assertion. Failures should name the setting or behaviour that broke and show the text involved. Each refused or failed operation should also be shown to leave the game and the files untouched.

This test class is the only thing that exercises the mod's error paths end to end. It covers refused reloads, unreadable config files, sanitizing of bad values, and a summon attempted without a player. When one of these paths regresses, the failure message is what the next person reads first. Right now most of those messages give no diagnosis.

The clearest case is the permission check in the reload test. It asserts `game.command(1, "/cashvillagers reload").startsWith("Unknown or incomplete command")` inside `assertTrue`. If the reply changes, for example because the requirement on the reload literal is lost and level 1 gets "Cash Villagers reloaded. 1 emerald = 500 CobbleDollars.", the failure says only that true was expected and false was found. The reply that explains everything is thrown away. I want to keep the reply in a local and hand it to a message supplier, so the failure prints what level 1 was actually told.

The first test has a sharper version of the same problem. It parses the freshly written default config and calls `written.get("configVersion").getAsInt()` and `written.get("commonOffersPerMerchant").getAsInt()`. If start-up ever writes a file without one of those keys, `get` returns null and the test dies with a NullPointerException at the assertion line. That reads like a bug in the test, not a missing default. I will read the file text once into a local, assert `has` for each key before reading it, and put the file's text into the messages. A missing `configVersion` then reports "default config has no configVersion: …" with the file contents.

The console case at the end of the summon test has the same shape. It calls `console.messages.get(0).getString()` directly. If the command sends nothing, or sends something before the player-required message, the failure is an index exception or a confusing string mismatch. I will first assert that exactly one message arrived, and print every message's text when that fails. The existing exact-text assertion then stays as it is.

The remaining assertions all compare numbers, and those numbers carry no context. Examples are `assertEquals(30, config.maxSpawnDistance)`, `assertEquals(1_200, config.merchantDespawnDelayTicks)` and the trader's coordinates. "expected: <12> but was: <50>" does not say whether the clamp on offers or something else broke. The comments above each assertion already state the rule being tested. I want the failure messages to state the same rule, so that a failing run names it without anyone opening the source. I am using plain string messages where the text is constant. Where a message embeds file text or command output, I use lambdas so the string is only built on failure.

I considered adding a `message` parameter to every assertion mechanically. Messages that only repeat the expected value add nothing, because JUnit already prints expected and actual. So each message names the behaviour. For the trader coordinates, I name the axis and where the player stood, because a bare 12.0 against 10.5 is hard to interpret.

Better messages alone do not close the gaps around the refused and failed operations. Those cases check the live config but not everything a refusal should leave alone. The level 1 reload asserts that `resolvedEmeraldValue()` is still 300. It does not assert that the config file still holds the `emeraldValue` of 500 the test wrote just before. A refused command that rewrote the file with the live values would slip through. The refused reload cannot have touched the file without running, so asserting the exact text `{"configVersion": 2, "emeraldValue": 500}` is safe and pins that down.

The console summon has a similar gap. It checks the message but not the level. A command that spawned the trader and then complained about the missing player would pass. I will count the `class_3989` entities again after the console attempt and require that the one trader summoned earlier is still the only one.

For the unreadable config test, the first reload already checks that the emerald value falls back to 400 and that the file is left alone. I will add that `commonOffersPerMerchant` is back at 4. That is the value the first test reads from the default file, so "defaults apply" covers more than the one derived value. The second reload, with the old version 1 file carrying `"emeraldValue": "many"`, currently checks only the file on disk. I will also require the emerald value to be 400 after it. This is safe whichever way the mod treats the failure, because the config before that reload was already the defaults. The assertion still guards against a half-parsed file leaking a value into the live config.

The migration test also compares `configVersion` from the rewritten file without showing the file. I will keep its text in a local for the message, as in the first test. The other migration checks get messages naming the rule: the reset of `commonOffersPerMerchant` to 4, `forceEmeraldMerchantSpawning` being switched on, the migrated trade list, and the kept emeraldCost.

For `emeraldCost`, I pass a String message alongside the existing `9`. JUnit's message variants exist for the same parameter types as the plain ones, so the overload chosen today still resolves. The list comparison gets a message too. Its index lookup `get(1)` already runs after the list equality, so a short list fails on the list with its message first.

Nothing here loosens a check. Every existing equality and prefix test stays with the same expected value. The `startsWith` check still uses "Unknown or incomplete command". The only new assertions are ones the existing comments already claim: the file untouched after a refusal, no extra trader, one console message, defaults after failed parses. Lambdas capture only locals that are assigned once, so they compile. The file already imports `assertEquals`, `assertTrue` and `Files`, so no import changes are needed.

As a worked example of the new output, suppose start-up wrote `{"configVersion": 2}` without the offers key. Today the test's commonOffersPerMerchant assertion throws a NullPointerException. With the change, the test fails on "default config has no commonOffersPerMerchant: {"configVersion": 2}".

Suppose instead the console summon sent two messages, "Summoning…" and then the player-required text. Today the test compares "Summoning…" to the expected text and reports a mismatch with no sign of the second message. With the change, the size check fails and lists both texts.

The ordering between tests stays as it is. Only the first test carries `@Order(1)`, and the others still depend on the mod it starts. I am leaving that structure alone because this work is about what failures say, not about how the cases share state.

@@ -39,10 +39,17 @@
     Game.write(Game.BANK, "{\"bank\": [{\"item\": \"minecraft:emerald\", \"price\": 300}, {\"item\": \"minecraft:book\"}]}");
     Game.start();
 
-    JsonObject written = JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject();
-    assertEquals(2, written.get("configVersion").getAsInt());
-    assertEquals(4, written.get("commonOffersPerMerchant").getAsInt());
-    assertEquals(300, CashVillagersMod.config().resolvedEmeraldValue());
+    String defaults = Files.readString(Game.CONFIG);
+    JsonObject written = JsonParser.parseString(defaults).getAsJsonObject();
+    // A missing key would otherwise surface as a bare NullPointerException, so each key is checked
+    // first and the file's text goes into the failure message.
+    assertTrue(written.has("configVersion"), () -> "default config has no configVersion: " + defaults);
+    assertEquals(2, written.get("configVersion").getAsInt(), () -> "default config: " + defaults);
+    assertTrue(written.has("commonOffersPerMerchant"),
+        () -> "default config has no commonOffersPerMerchant: " + defaults);
+    assertEquals(4, written.get("commonOffersPerMerchant").getAsInt(), () -> "default config: " + defaults);
+    assertEquals(300, CashVillagersMod.config().resolvedEmeraldValue(),
+        "the bank prices the emerald at 300 and the book entry without a price must not change that");
   }
 
   @Test
@@ -56,8 +63,13 @@
     Game.write(Game.CONFIG, "{\"configVersion\": 2, \"emeraldValue\": 500}");
     // Permission level 1 fails the reload literal's requirement, so the dispatcher finds no node,
     // answers with its unknown-command message and leaves the config as it was.
-    assertTrue(game.command(1, "/cashvillagers reload").startsWith("Unknown or incomplete command"));
-    assertEquals(300, CashVillagersMod.config().resolvedEmeraldValue());
+    String denied = game.command(1, "/cashvillagers reload");
+    assertTrue(denied.startsWith("Unknown or incomplete command"), () -> "level 1 reload answered: " + denied);
+    assertEquals(300, CashVillagersMod.config().resolvedEmeraldValue(),
+        "a refused reload must leave the live config alone");
+    // The refused reload never ran, so the file on disk is still the one written above.
+    assertEquals("{\"configVersion\": 2, \"emeraldValue\": 500}", Files.readString(Game.CONFIG),
+        "a refused reload must not touch the config file");
 
     // The bank file written above still prices the emerald at 300, yet the explicit emeraldValue
     // of 500 wins.
@@ -79,18 +91,22 @@
         """, null);
 
     ModConfig config = CashVillagersMod.config();
-    assertEquals(4, config.commonOffersPerMerchant);
-    assertTrue(config.forceEmeraldMerchantSpawning);
+    assertEquals(4, config.commonOffersPerMerchant, "migration resets commonOffersPerMerchant to 4");
+    assertTrue(config.forceEmeraldMerchantSpawning, "migration switches forceEmeraldMerchantSpawning on");
     // Of the old rare trades, master_ball and enchanted_golden_apple are dropped. Elytra and
     // deluxe_bb_shake keep their order, and five more deluxe shakes follow them.
     assertEquals(List.of("minecraft:elytra", "cobblecuisine:deluxe_bb_shake", "cobblecuisine:deluxe_coral_shake",
             "cobblecuisine:deluxe_earthy_shake", "cobblecuisine:deluxe_jewel_shake",
             "cobblecuisine:deluxe_verdant_shake", "cobblecuisine:deluxe_violet_shake"),
-        config.rareMerchantTrades.stream().map(trade -> trade.item).toList());
+        config.rareMerchantTrades.stream().map(trade -> trade.item).toList(),
+        "migrated rareMerchantTrades, in order");
     // The kept shake carries its emeraldCost of 9 through the migration.
-    assertEquals(9, config.rareMerchantTrades.get(1).emeraldCost);
+    assertEquals(9, config.rareMerchantTrades.get(1).emeraldCost,
+        "the kept deluxe_bb_shake must keep its emeraldCost through the migration");
     // The migrated config is written back as version 2.
-    assertEquals(2, JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject().get("configVersion").getAsInt());
+    String migrated = Files.readString(Game.CONFIG);
+    assertEquals(2, JsonParser.parseString(migrated).getAsJsonObject().get("configVersion").getAsInt(),
+        () -> "migrated config on disk: " + migrated);
   }
 
   @Test
@@ -100,13 +116,21 @@
     // the default 400.
     game.reload("{\"configVersion\": 2, \"emeraldValue\": ", null);
 
-    assertEquals(400, CashVillagersMod.config().resolvedEmeraldValue());
+    assertEquals(400, CashVillagersMod.config().resolvedEmeraldValue(),
+        "a truncated config must fall back to the default emerald value");
+    assertEquals(4, CashVillagersMod.config().commonOffersPerMerchant,
+        "a truncated config must fall back to the default offer count");
     // The unreadable file is not overwritten with the defaults.
-    assertEquals("{\"configVersion\": 2, \"emeraldValue\": ", Files.readString(Game.CONFIG));
+    assertEquals("{\"configVersion\": 2, \"emeraldValue\": ", Files.readString(Game.CONFIG),
+        "an unreadable config must be left on disk as it was");
 
-    // An old file that fails to parse is not migrated over either.
+    // An old file that fails to parse is not migrated over either, and none of its values leak into
+    // the live config.
     game.reload("{\"configVersion\": 1, \"emeraldValue\": \"many\"}", null);
-    assertEquals("{\"configVersion\": 1, \"emeraldValue\": \"many\"}", Files.readString(Game.CONFIG));
+    assertEquals(400, CashVillagersMod.config().resolvedEmeraldValue(),
+        "a version 1 config that fails to parse must leave the defaults in place");
+    assertEquals("{\"configVersion\": 1, \"emeraldValue\": \"many\"}", Files.readString(Game.CONFIG),
+        "an unreadable version 1 config must not be migrated over");
   }
 
   @Test
@@ -118,12 +142,13 @@
 
     ModConfig config = CashVillagersMod.config();
     // A max below the min is raised to the min, so 10 becomes 30.
-    assertEquals(30, config.maxSpawnDistance);
+    assertEquals(30, config.maxSpawnDistance, "a maxSpawnDistance below minSpawnDistance must be raised to it");
     // 50 common offers is cut down to 12, and a 5-tick despawn delay is raised to 1,200.
-    assertEquals(12, config.commonOffersPerMerchant);
-    assertEquals(1_200, config.merchantDespawnDelayTicks);
+    assertEquals(12, config.commonOffersPerMerchant, "commonOffersPerMerchant must be capped at 12");
+    assertEquals(1_200, config.merchantDespawnDelayTicks, "merchantDespawnDelayTicks must be raised to 1,200");
     // A blank name falls back to Emerald Merchant.
-    assertEquals("Emerald Merchant", config.wanderingMerchantName);
+    assertEquals("Emerald Merchant", config.wanderingMerchantName,
+        "a blank wanderingMerchantName must fall back to the default");
   }
 
   @Test
@@ -138,18 +163,22 @@
 
     assertEquals("Summoned an Emerald Merchant.", game.command(2, "/cashvillagers summonmerchant"));
     List<class_3989> traders = Game.entities(game.level, class_3989.class);
-    assertEquals(1, traders.size());
+    assertEquals(1, traders.size(), "summonmerchant must add exactly one trader");
     class_3989 trader = traders.get(0);
-    assertEquals(12.0D, trader.method_23317());
-    assertEquals(65.0D, trader.method_23318());
-    assertEquals(-2.0D, trader.method_23321());
-    assertEquals(90.0F, trader.method_36454());
-    assertEquals(5000, trader.getDespawnDelay());
+    assertEquals(12.0D, trader.method_23317(), "trader x must be 1.5 past the player's 10.5");
+    assertEquals(65.0D, trader.method_23318(), "trader y must be the level's top");
+    assertEquals(-2.0D, trader.method_23321(), "trader z must be 1.5 past the player's -3.5");
+    assertEquals(90.0F, trader.method_36454(), "trader yaw must match the player's");
+    assertEquals(5000, trader.getDespawnDelay(), "trader must get the configured merchantDespawnDelayTicks");
 
     // A source with no entity at level 4 passes the permission check but not the player check, so
-    // the command answers with the player-required message.
+    // the command answers with the player-required message, and only with that.
     class_2168 console = new class_2168(null, 4);
     game.server.getCommands().performPrefixedCommand(console, "cashvillagers summonmerchant");
+    assertEquals(1, console.messages.size(),
+        () -> "console got: " + console.messages.stream().map(message -> message.getString()).toList());
     assertEquals("A player is required to run this command here", console.messages.get(0).getString());
+    // The refused summon adds no trader beside the one summoned above.
+    assertEquals(1, Game.entities(game.level, class_3989.class).size(), "a refused summon must not add a trader");
   }
 }
